The generic name search matches the typed text only as one unbroken piece. Typing "amox clav" does not find "Amoxicillin + Clavulanic acid", a trailing space can hide a name, and two unrelated generics cannot be listed together, although the dialog exists to pick several.

Let the user type words in any order, and separate alternatives with commas, so that "amox clav, ibu" lists names that fit either part. Case must still not matter, blank text should list everything, and any name found today must still be found. Show the names sorted by name, both on opening and after a search.

At present search hands the whole searchString to a single contains condition on the name field, with Case.INSENSITIVE. That works for one fragment of a name, but it treats spaces and punctuation as literal characters to be matched. Combination generics suffer most, because their names join several substances and the user has to reproduce exactly what stands between them. Neither init nor search asks Realm for any sort order, so the list appears in whatever order the query returns.

Take a name stored as "Amoxicillin + Clavulanic acid" and the input "amox clav". The present query looks for the substring "amox clav", which the name does not contain, so the row is missing. With the new lines the input parses to one alternative holding the words amox and clav. Each word becomes its own contains condition, both are true for this name, and the row is listed. The input "clav amox" gives the same result, since the order of the words plays no part.

For several generics at once I use the comma as the separator between alternatives. The input "amox clav, ibu" parses to [[amox, clav], [ibu]], and the query becomes one group requiring amox and clav, then or, then a second group requiring ibu. "Ibuprofen" therefore appears next to the combination product, whereas today the full text including the comma would have to occur inside one name. The groups matter because they make explicit that or applies between whole alternatives and not between single words.

I considered loading all names and filtering them in Kotlin, which would make the matching easy to write. However, updateData currently receives Realm results, and a plain list is probably not something the adapter accepts. Building the conditions on the Realm query keeps the result type as it is and leaves the matching to the database. I also prefer separators in the text to a new parameter: GenericSearchFragment already calls search(searchString) and init(appContext), so the feature works there without any change to the calls.

Commas can also occur inside a generic name, so I checked what happens when someone types such a name literally. For "Vitamin B1, B6" the alternatives are [Vitamin, B1] and [B6]. A name containing the full text also contains both words of the first alternative, so it is still found, possibly together with other names that contain B6. The same argument holds in general: whenever a name contains the whole typed text, it contains every word cut from that text. The new search can therefore return more rows than the present one, but it never loses a row.

Blank parts need care. Splitting "ibu, " or "amox  " yields empty strings, and contains with an empty string would probably match every name, which would turn one stray comma into an unfiltered list. parseSearch therefore drops empty words first and then alternatives without words. Text made only of spaces and commas yields an empty list, no condition is added, and all names come back. That is also the query init needs, so init calls findGenerics with emptyList() and the opening list gets the same order as later results. The sorting is done by Realm on the name field, and how it ranks upper against lower case still has to be checked on real data if mixed capitalisation occurs.

A test should pin down the matching with a handful of stored names: "amox clav" and "clav amox" find the combination product, "amox clav, ibu" finds it together with ibuprofen, and "IBU" still ignores case. It should also check that "ibu," behaves like "ibu", that " , " lists everything, and that a literally typed name with a comma is among the results. Finally, it should compare the order after init with the order after a blank search, because both now come from findGenerics.

@@ -2,6 +2,9 @@
  * Keeps the ticked generic names for the search dialog and turns them into a product filter. init
  * must run first: it loads every GenericName from Realm into the adapter and stores the AppContext
  * that processDone later needs.
+ *
+ * The search text may hold several words, which can occur in the name in any order, and several
+ * alternatives separated by commas. The list is always sorted by name.
  */
 package com.rennero.sellquick.mvvm.pharmacy
 
@@ -13,6 +16,7 @@
 import com.rennero.sellquick.services.getRealm
 import io.realm.Case
 import io.realm.RealmObject
+import io.realm.RealmResults
 
 class GenericSearchViewModel : ViewModel(), OnItemClickListener {
 
@@ -23,7 +27,7 @@
 
     fun init(appContext: AppContext) {
         this.appContext = appContext
-        val results = getRealm().where(GenericName::class.java).findAll()
+        val results = findGenerics(emptyList())
         genericNameRecyclerAdapter = GenericNameRealmRecyclerAdapter(results, this)
     }
 
@@ -56,8 +60,29 @@
     }
 
     fun search(searchString: String) {
-        // Case-insensitive substring match on the name field.
-        var realmResults = getRealm().where(GenericName::class.java).contains("name", searchString, Case.INSENSITIVE).findAll()
-        genericNameRecyclerAdapter.updateData(realmResults)
+        genericNameRecyclerAdapter.updateData(findGenerics(parseSearch(searchString)))
+    }
+
+    // Splits the text at commas into alternatives and each alternative at whitespace into words:
+    // "amox clav, ibu" becomes [[amox, clav], [ibu]]. Blank parts are dropped, so blank text
+    // gives an empty list.
+    private fun parseSearch(searchString: String): List<List<String>> {
+        return searchString.split(",")
+                .map { alternative -> alternative.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+                .filter { it.isNotEmpty() }
+    }
+
+    // A name matches if it contains every word of at least one alternative, ignoring case.
+    // Without any alternative all names are returned.
+    private fun findGenerics(alternatives: List<List<String>>): RealmResults<GenericName> {
+        val query = getRealm().where(GenericName::class.java)
+        alternatives.forEachIndexed { index, words ->
+            if (index > 0)
+                query.or()
+            query.beginGroup()
+            words.forEach { word -> query.contains("name", word, Case.INSENSITIVE) }
+            query.endGroup()
+        }
+        return query.findAll().sort("name")
     }
 }
